Province names stop resolving whenever the shared code-to-name map is missing from the cache. Only startup fills it, so after an eviction or expiry every lookup returns an empty string until a restart. Startup also discards the old map before it queries the table, so a failed query leaves no names at all.

Lookups should recover from the table by themselves, and a failed startup query should leave the previous map in place. If recovery fails, the lookup should still return an empty string, not throw. A code absent from the table should get the same null answer whether or not the map was cached beforehand.

The name lookup depends entirely on one map stored under BizConstants.TSYS_PROVICE. If the key exists and the map has entries, getProviceName takes the name from it. If the key does not exist, the method skips the whole block and returns the empty value. Nothing on that path goes back to the table, although the mapper is right there and init already knows how to turn its rows into a map.

That makes init the only writer of the map in the lines I am working on. A cache entry is not a durable thing: it can be evicted, it can expire if the cache is configured that way, and the cache server can lose its contents. After any of those, a valid code resolves to an empty string, and the caller cannot tell that from a province without a name. The service has no way back until init runs again, which in practice means a restart.

The second weakness is the order inside init. It evicts the existing map first and calls getProvinceCodeList afterwards. If that query throws, the exception leaves init with the old map already gone. The cache probably outlives one process and may be shared between several, so a failed start of one instance can take the names away from others that are running normally.

Both problems come down to when the table is read, so I want one method that reads the rows and returns the map, used by init and by the lookup. It keeps the rule that a later row wins when two rows share a code, because the loop is the same. It returns an empty map for a null or empty list, which lets both users test the size alone. It does not catch anything, since the two users need different behaviour on failure.

In init I call that method before the exists check. If the query throws, the exception still leaves init as it does today, but the old map has not been touched. If the query succeeds with no rows, the old map is still evicted and nothing is stored, so outdated names do not linger. If there are rows, the old entry is evicted and the new one is put. I keep the evict ahead of the put instead of relying on put to replace an existing entry, because that sequence is what the code uses now. The short gap between the two matters less than before, since a lookup that falls into it can rebuild the map.

In the lookup, I treat a missing key, a null result from get and an empty map as the same condition: no usable names. The null case is worth covering because the entry can vanish between exists and get. In all three cases the lookup asks for a rebuild, which reads the table, stores the map if it has entries, and hands it back for the current call. A lookup that finds a filled map does not touch the table at all, so the normal path costs what it does now.

Calling init from the lookup would be shorter, but it is wrong here. It would let a mapper exception reach callers who today receive an empty string for a missing map, and it would evict an entry that another thread may have just restored. The rebuild therefore has its own catch, which logs through LoggerUtils. The loaded map is assigned before the put, so if only the put fails, the current caller still gets the name that was read.

Take a table with code 110000 named 北京市, and a cache that has lost the map. At present exists is false, the block is skipped and the result is an empty string, on this call and on every later one. With the new flow the first call reads the table, stores the map and returns 北京市, and the next call finds the stored map. If the query throws during that first call, the rebuild returns an empty map and the caller gets the empty string it gets today.

A code the table does not contain, say 999999, needs care. With the map present, proviceMap.get gives null, and I leave that as it is. With the map missing, today's answer is an empty string, whereas after a rebuild it becomes null, the same as in the cached case. That is a visible difference, but it makes the answer depend on the table and not on the state of the cache. Blank codes return an empty string before any of this.

There are two costs I accept. While the table is empty, each non-blank lookup queries it, because an empty map is not stored; the benefit is that rows added later are picked up without a restart. Several threads that miss together may each read the table and store equal maps, which is harmless for a list of provinces and does not justify a lock.

Tests should use a mocked mapper and cache. They should pin that a lookup with no map returns the table's name and stores the map, that a filled map causes no query, that a throwing mapper yields an empty string, that an unknown code gives null both with and without a cached map, and that init evicts nothing when the query throws but does evict when the table is empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies the province list from the mapper and resolves a province code to its name through a
  * shared cache. At startup, init gets the cache handle stored in LocalCacheManager (or fetches and
- * stores one), evicts the old code-to-name map, and reloads it from the table. getProviceName
- * reads that map under the same key.
+ * stores one), reads the table, evicts the old code-to-name map, and stores the new one.
+ * getProviceName reads that map under the same key, and rebuilds it from the table when it is
+ * missing or empty.
  */
 package com.wellebex.jres.bizframe.service.impl;
 
@@ -52,6 +53,7 @@
 
 	/**
 	 * 初始化省份缓存
+	 * A query that throws still fails init, but leaves the previously cached map in place.
 	 */
 	@PostConstruct
 	public void init() {
@@ -62,23 +64,54 @@
 			hsCache = cacheManager.getCache();
 			LocalCacheManager.set("redis-cache-key", hsCache);
 		}
-		// The old map is evicted first, so when the table is now empty no map remains and lookups
-		// return "".
+		// The table is read before the old map is touched.
+		Map<String, String> proviceMap = loadProviceMap();
+		// The old map is evicted even when the table is now empty, so no outdated names remain.
 		if(hsCache.exists(BizConstants.TSYS_PROVICE)){
 			hsCache.evict(BizConstants.TSYS_PROVICE);
 		}
-		List<TSysProvinceCode> list = tsysProvinceCodeMapper.getProvinceCodeList();
-		if (list != null && list.size() > 0) {
-			Map<String, String> proviceMap = new HashMap<String, String>();
-			for (TSysProvinceCode item : list) {
-				// If two rows share a code, the later row's name wins.
-				proviceMap.put(item.getProvinceCode(), item.getProvinceName());
-			}
+		if (proviceMap.size() > 0) {
 			//缓存省份编码与名称映射
 			hsCache.put(BizConstants.TSYS_PROVICE, proviceMap);
 		}
 	}
 
+	/**
+	 * Reads the code-to-name map from the table. The map is empty when the table has no rows.
+	 */
+	private Map<String, String> loadProviceMap() {
+		Map<String, String> proviceMap = new HashMap<String, String>();
+		List<TSysProvinceCode> list = tsysProvinceCodeMapper.getProvinceCodeList();
+		if (list != null) {
+			for (TSysProvinceCode item : list) {
+				// If two rows share a code, the later row's name wins.
+				proviceMap.put(item.getProvinceCode(), item.getProvinceName());
+			}
+		}
+		return proviceMap;
+	}
+
+	/**
+	 * Reloads and stores the map for a lookup that found none. A failure is logged, not thrown;
+	 * the result is then empty, or the loaded map if only storing it failed.
+	 */
+	private Map<String, String> rebuildProviceMap(HSCache hsCache) {
+		Map<String, String> proviceMap = new HashMap<String, String>();
+		try {
+			proviceMap = loadProviceMap();
+			if (proviceMap.size() > 0) {
+				hsCache.put(BizConstants.TSYS_PROVICE, proviceMap);
+			}
+		} catch (Exception e) {
+			LoggerUtils.info(this.getClass(),"重建省份缓存失败"+e);
+		}
+		return proviceMap;
+	}
+
+	/**
+	 * Returns "" for a blank code or when no names can be loaded, and null for a code that the
+	 * map does not contain.
+	 */
 	@Override
 	public String getProviceName(String proviceCode) {
 		if (StringUtils.isBlank(proviceCode)) {
@@ -90,12 +123,15 @@
 			hsCache = cacheManager.getCache();
 			LocalCacheManager.set("redis-cache-key", hsCache);
 		}
+		Map<String, String> proviceMap = null;
 		if (hsCache.exists(BizConstants.TSYS_PROVICE)) {
-			Map<String, String> proviceMap = hsCache.get(BizConstants.TSYS_PROVICE, Map.class);
-			if (proviceMap != null && proviceMap.size() > 0) {
-				proviceName = proviceMap.get(proviceCode);
-			}
-
+			proviceMap = hsCache.get(BizConstants.TSYS_PROVICE, Map.class);
+		}
+		if (proviceMap == null || proviceMap.size() == 0) {
+			proviceMap = rebuildProviceMap(hsCache);
+		}
+		if (proviceMap.size() > 0) {
+			proviceName = proviceMap.get(proviceCode);
 		}
 		return proviceName;
 	}
